The surface thumbnails can only be resized with the mouse. Someone working from the keyboard cannot make them larger or smaller, and once the size has been changed there is no direct way back to the starting size.

While the list has focus, Ctrl with plus or minus, on the main keys or the number pad, should enlarge or shrink the thumbnails in visible steps, within the range given to the mouse zoom. Ctrl+0 should restore the starting size. After a keyboard zoom the selected surface should still be in view. Mouse zooming and the initial size stay as they are.

The only route to a different thumbnail size that I can find in the listener setup is the MouseZoomHandler. It is created with this pane as its Zoomable and the literals 0.25f, 0.01f and 0.001f, and then installed on the list. Nothing next to it deals with keys for zooming. The renderer's constructor sets the starting scale as another bare literal, 0.05f. So the size is adjustable, but only by hand with a pointer, and the starting value is known to nobody but the constructor that uses it.

That last point matters as much as the missing keys. A user who has zoomed away from 0.05 has to feel their way back, and with a fine-grained mouse zoom they will rarely land on exactly the old value. A reset needs the starting scale to have a name that both the renderer and the reset can share, otherwise two copies of 0.05f will drift apart the first time someone tunes one.

The same applies to the range. I read the first two arguments of the handler as its upper and lower limit, which fits a start of 0.05 lying between 0.01 and 0.25, and the third as probably its step. The constructor of MouseZoomHandler should be checked to confirm that reading. If keyboard zoom used its own limits, a key press could take the thumbnails somewhere the mouse cannot, and the next mouse zoom might jump. I therefore turn the two limits into constants and pass them to the handler too. The values stay the same, so the mouse gets exactly the arguments it gets today, and 0.001f stays a literal because the keyboard has no use for it.

For the step I prefer a factor to a fixed amount. An increment of 0.01 would double the size at the bottom of the range and hardly register at the top, where it is four percent. Multiplying or dividing by 1.25 feels the same everywhere. From 0.05 it takes seven presses to reach about 0.238 and an eighth to be held at 0.25; going down, seven presses reach about 0.0105 and the eighth is held at 0.01. That is a sensible number of presses in both directions.

The alternative the code suggests is to drive the MouseZoomHandler itself, since it already owns zooming. I see only its constructor, installOnComponent and the isZoomScaleChanged query in use, though, and I would be guessing at any stepping method. The pane is already the Zoomable, and the comment beside the handler says zooming goes through getZoomScale and setZoomScale. Using those same two methods keeps one source of truth for the scale. As long as the handler asks its Zoomable for the current value when a mouse zoom begins, which is probably the case, the two inputs mix freely.

Key bindings on the list suit this better than a KeyListener. The list's input map applies when the list has focus, which is precisely when the keys should mean thumbnails rather than the workspace. Entries put into the component's own map also sit above those of the look and feel, so its navigation keys keep working. The cost is that a focused list will win over any application-wide accelerator on the same strokes; whether Ctrl+0 or Ctrl+plus is already used in the frame still has to be checked.

Plus is awkward across keyboards. On a US layout it is Shift with the equals key, so the press arrives as VK_EQUALS with Ctrl and Shift down; many people skip Shift and press Ctrl with equals. Other layouts have a real plus key that reports VK_PLUS, and the number pad reports VK_ADD. I bind all four. Minus needs VK_MINUS and VK_SUBTRACT, and zero needs VK_0 and VK_NUMPAD0. Leaving any of these out would make the feature look broken on somebody's keyboard.

A concrete case: the list has focus, the scale is 0.05, and the user presses Ctrl with equals. Under the present lines no zoom binding exists here, so the scale remains 0.05. Under the new ones the zoom-in action computes 0.05 times 1.25, the result 0.0625 lies inside the limits, and that is what setZoomScale receives. Ctrl+0 afterwards passes the shared starting constant, so the value is 0.05f again and not the result of a division that merely comes close.

At the edge, suppose the mouse has left the scale at 0.24. Zooming in asks for 0.30, which is clamped to 0.25. Another press asks for 0.3125, is clamped to 0.25 again, and now equals the current scale, so nothing further happens. That comparison is deliberate: a held key at the limit repeats quickly, and each pointless call could make the list measure its cells again. Exact float comparison is safe here because both sides are the same constant once the limit has been reached, assuming the renderer returns the scale it was given.

Keeping the selection in view needs a little care. A different cell size changes how the grid wraps, so the selected thumbnail can end up well outside the viewport, and a keyboard user has no pointer resting near it as an anchor. Calling ensureIndexIsVisible straight after the scale change could work from the old list bounds, since Swing defers layout. Validating the scroll pane first gives the list its new size, and the cell rectangle then comes from the final arrangement. With several surfaces selected I follow getSelectedIndex, the lowest one; with none selected there is nothing to follow and I leave the scroll position to the layout.

I keep this scrolling out of setZoomScale itself. That method also serves the mouse handler, and a view that leaps to the selection while someone zooms with the pointer over another thumbnail would be an unwelcome surprise. Only the key actions go through the new helper, so mouse zooming behaves as it does now.

One interaction deserves a manual try: the quick-search popup is installed on the same list, directly after the zoom setup, and reacts to typing. Whether it ignores characters typed with Ctrl held down depends on ListQuickSearchPopup. If it does not, Ctrl+0 could open a search for 0, and the right remedy would be in that class, not here. I would check this before calling the work finished.

Nothing changes for the rest of the program. GangingFrame builds the pane with its single context argument and adds it as a tab, and SignatureWorkSpaceContent only tests for the type; both go on as before. The new members are private, the constructor signature is untouched, and the comment beside the renderer's starting scale has to mention the keys too, because it currently credits later changes to the zoom handler alone.

A test can build the pane, look up each stroke in the list's input map and run the action found under that name. It should pin down that one step in gives about 0.0625 and one step out about 0.04, that ten steps in either direction stop at 0.25 and 0.01, and that the reset returns exactly 0.05f from both ends. All eight strokes should resolve to an action. For scrolling, a small scroll pane with many surfaces and one of the last selected should still have that cell inside the visible rectangle after a step in, and an empty list should accept every key without an exception.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -56,6 +57,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -75,6 +77,23 @@
      * inserted.
      */
     private static final SurfaceComparator SURFACE_COMPARATOR = new SurfaceComparator();
+
+    /**
+     * The thumbnail scale a new pane starts with, and the one Ctrl+0 goes back to.
+     */
+    private static final float DEFAULT_THUMBNAIL_SCALE = 0.05f;
+
+    /**
+     * Limits of the thumbnail scale, shared by mouse and keyboard zooming.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 0.25f;
+    private static final float MIN_THUMBNAIL_SCALE = 0.01f;
+
+    /**
+     * One key press multiplies or divides the scale by this, so a step looks equally large at
+     * every size.
+     */
+    private static final float KEY_ZOOM_FACTOR = 1.25f;
 
     private JScrollPane listScrollPane;
     private GangingList<Surface> list;
@@ -191,8 +210,9 @@
         surfaceService.addResourceListener(this);
         // The handler is bound to this pane as its Zoomable and listens on the list, so zooming
         // over the list goes through getZoomScale and setZoomScale below.
-        zoomHandler = new MouseZoomHandler(this, 0.25f, 0.01f, 0.001f);
+        zoomHandler = new MouseZoomHandler(this, MAX_THUMBNAIL_SCALE, MIN_THUMBNAIL_SCALE, 0.001f);
         zoomHandler.installOnComponent(list);
+        installZoomKeys();
 
         // Typing over the list opens a quick-search popup; an item matches when its name contains
         // the typed text ignoring case, e.g. "cov" matches "Book Cover", and a surface with no
@@ -442,6 +462,59 @@
         }
     }
 
+    private void installZoomKeys() {
+        final int ctrl = KeyEvent.CTRL_DOWN_MASK;
+
+        // Plus is Shift+equals on some keyboards and a key of its own on others, so every variant
+        // is bound, along with the number pad.
+        bindZoomKeys("thumbnailZoomIn", new ThumbnailZoomAction() {
+                         protected float getTargetScale(float scale) {
+                             return scale * KEY_ZOOM_FACTOR;
+                         }
+                     }, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+                     KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | KeyEvent.SHIFT_DOWN_MASK),
+                     KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl),
+                     KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+
+        bindZoomKeys("thumbnailZoomOut", new ThumbnailZoomAction() {
+                         protected float getTargetScale(float scale) {
+                             return scale / KEY_ZOOM_FACTOR;
+                         }
+                     }, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+                     KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+
+        bindZoomKeys("thumbnailZoomReset", new ThumbnailZoomAction() {
+                         protected float getTargetScale(float scale) {
+                             return DEFAULT_THUMBNAIL_SCALE;
+                         }
+                     }, KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl),
+                     KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl));
+    }
+
+    private void bindZoomKeys(String name, Action action, KeyStroke... keys) {
+        // The default input map applies only while the list itself has the focus.
+        for (KeyStroke key : keys) {
+            list.getInputMap().put(key, name);
+        }
+        list.getActionMap().put(name, action);
+    }
+
+    private void zoomThumbnails(float scale) {
+        final float target = Math.max(MIN_THUMBNAIL_SCALE, Math.min(MAX_THUMBNAIL_SCALE, scale));
+        // A key held down at a limit must not lay out the list again and again.
+        if (target != getZoomScale()) {
+            setZoomScale(target);
+
+            // The grid wraps differently now; lay it out first so that the selected cell is
+            // looked up at its new position.
+            listScrollPane.validate();
+            final int index = list.getSelectedIndex();
+            if (index > -1) {
+                list.ensureIndexIsVisible(index);
+            }
+        }
+    }
+
     private void showSelectedSurfaceInfo(Window owner) {
         final Surface surface = getSelectedSurface();
         if (surface != null) {
@@ -493,6 +566,27 @@
             // The mouse-triggered path refreshes the same way as the action-triggered one.
             setContextMenuState();
             return true;
+        }
+    }
+
+    /**
+     * 键盘缩放预览图的动作.
+     */
+    private abstract class ThumbnailZoomAction extends AbstractAction {
+        /** serialVersionUID. */
+        private static final long serialVersionUID = 2946017735820416653L;
+
+        /**
+         * Returns the wanted scale for the current one; it may lie outside the limits.
+         *
+         * @param scale current scale
+         *
+         * @return wanted scale
+         */
+        protected abstract float getTargetScale(float scale);
+
+        public void actionPerformed(ActionEvent e) {
+            zoomThumbnails(getTargetScale(getZoomScale()));
         }
     }
 
@@ -650,9 +744,9 @@
         private SurfaceListPreviewCellRenderer() {
             setRenderingSetting(SurfaceListPreviewPane.this.getServiceFactory().getRenderingSettingService()
                                                    .getTemplatePreviewRenderingSetting());
-            // 0.05 is the starting thumbnail scale; the zoom handler later changes it through the
-            // pane's setZoomScale.
-            setZoomScale(0.05f); // 直接覆盖默认设置
+            // This is only the starting scale; the zoom handler and the zoom keys later change it
+            // through the pane's setZoomScale.
+            setZoomScale(DEFAULT_THUMBNAIL_SCALE); // 直接覆盖默认设置
             setOpaque(true);
             nameLabel.setOpaque(false);
             setSouthRenderer(nameLabel);
